Loading tab_tipo_ent rows and applying form XML to them does more work per row than it needs to. Every row read through the table factory builds a fresh column model, and for each column it still fetches the field length and editor type to compute a display width that nothing uses. Every call to setData rebuilds the qualified "tab_tipo_ent.<name>" lookup strings and allocates fresh Integer objects for the id and role. These paths should do only the work whose result is used. Stored values, lookup order, changed flags and exceptions must stay exactly as they are.

The class is the row mapper for tab_tipo_ent. Two of its paths run once per row rather than once per table. createTab builds a new DbTabTipoEnt from a ResultSet for every row it is handed, and that constructor chains to the one-argument constructor. That one calls setDataModel( getDataModel() ), so each row pays for a full column-model build. setData runs each time a form hands back XML for a row. Those are the paths I want to trim.

Inside getDataModel the loop fetches each DbField through super.getField(f). It reads dbField.getLen(), then calls dbField.getDbFieldType().getDbEditorType() and switches on the result to clamp len to 8, 15 or at most 40. After that it builds the column model with new TupleColDataModel( dbField ), and len is never used. The comment above the computation admits this: "display length by editor type; not passed on to the column model". With four fields that is four getLen calls, four type lookups and four switches per row, all of it dead. I take out the length and the switch and keep the getField call and the column model construction exactly as they are. The model still gets one column per field in FIELDS order, built from the same DbField objects.

I considered going further and sharing one TupleDataModel across all instances, since the column layout never changes. The tdm field is per instance, though, and is handed to setDataModel on each object. The base class may keep state in it that belongs to one row. Sharing it would change what each instance owns, which is a bigger and riskier step than this work needs. Removing the dead code speeds up every construction without touching ownership.

setData has a different kind of waste. For each of the four fields it first asks XmlInterpreter.getElementValue for T_NAME + "." + FIELDS[x], and if that gives null or empty text it asks again with the bare name. The qualified name is a string concatenation, and the result never varies, yet it is rebuilt four times on every call. I precompute those four names once in a private static array built from FIELDS, so the lookup keys are ready to use. The array is filled by a small static method, and it is declared right after FIELDS so static initialisation sees FIELDS already set. T_NAME is a compile-time constant, so it is available too.

The lookup itself, qualified name first and then bare when the result is null or has length zero, is repeated four times with only the index changing. I move it into one private static helper that takes the XML and the field index, reads the qualified key from the new array and the bare key from FIELDS, and keeps the same null-or-empty condition. That gives one place for the rule instead of four copies.

The two integer fields currently go through new Integer( aux ). The constructor always allocates, even for 0 and for small role codes that repeat across many rows. Integer.valueOf(String) parses the same text by the same rules and throws NumberFormatException for the same inputs. It returns cached instances for values from -128 to 127. I put that conversion, together with the existing "empty becomes 0" rule, into a second private helper. Where the text is empty the helper returns Integer.valueOf(0) directly and skips parsing a literal "0".

Behaviour has to stay put, and I checked the edge cases against the present lines. If neither the qualified nor the bare element exists and the interpreter returns null, today the integer branches call aux.length() on null and throw a NullPointerException. The new helper calls length() on its argument first, so it throws the same exception at the same field. For nome and descricao a null result is passed to setValue as is today, and the new code still passes it unchanged. Non-numeric id or role text still throws NumberFormatException.

Ordering matters too. The existing comment says fields are processed in FIELDS order, so a bad ent_role leaves id, nome and descricao already overwritten. I keep the same sequence: each setValue is followed by its setChangedField, id first and role last. hasChanged is still called with the bare FIELDS name, so the changed flags come out as before. The two MpAppContext calls at the top of setData also stay. Their results are discarded, but MpAppContext.getInstance() probably has initialisation behind it, and dropping them is not something this work asks for.

Here is one example. The XML holds <tab_tipo_ent.tipo_ent_id>7</tab_tipo_ent.tipo_ent_id> and <ent_role>2</ent_role>. Today the id lookup builds "tab_tipo_ent.tipo_ent_id", finds "7" and stores a freshly allocated Integer 7. The role lookup builds "tab_tipo_ent.ent_role", finds nothing, falls back to "ent_role", gets "2" and stores another fresh Integer. Under the new lines the same two keys come from the precomputed array and FIELDS, the same fallback happens, and the stored values are Integer 7 and Integer 2. Both are equal to the old ones and both now come from the cache.

A second example is a blank id, where both lookups give "". Today aux becomes "0" and new Integer("0") is stored. With the change Integer.valueOf(0) is stored. The only thing that could notice the difference is an identity comparison with ==. The callers compare ids with getTipoEntId(...).equals(...) and read names through getNome, so equals-based comparison behaves exactly as before.

Nothing public changes. FIELDS, FIELD_NAMES, the index constants, the layout names, T_NAME and every accessor keep their signatures and values. Other code reads FIELDS[0] directly, which is untouched. The new array and both helpers are private. No new import is needed, since XmlInterpreter is already imported and Integer.valueOf is in java.lang.

The doc comment on getDataModel still says it builds a new model per call in FIELDS order and keeps it in tdm, and that stays true. I add a line saying it runs once per row through createTab, so the next person knows why it must stay lean. The comment inside setData that described the empty-to-zero rule moves to the integer helper, which is now where the rule lives. The FIELDS comment about qualified-then-bare lookup stays accurate.

A test should pin down several things. It should feed setData XML with only qualified elements, only bare elements, and both with the qualified one empty, and check that the stored tuple matches the old results, including Integer 0 for a blank id or role. It should check that non-numeric ent_role text still throws NumberFormatException after the first three slots are written. It should check that a missing integer element still throws NullPointerException. For construction, it should check that a DbTabTipoEnt built from a ResultSet still gets a data model with four columns in FIELDS order.

@@ -48,6 +48,20 @@
 	    "ent_role"
 		};
 	
+	/**
+	 * FIELDS prefixed with "tab_tipo_ent.", built once so setData does not concatenate the
+	 * lookup keys on every call.
+	 */
+	private static final String[] QUALIFIED_FIELDS = qualifyFields( FIELDS );
+	
+	private static String[] qualifyFields( String[] fields ) {
+		String[] qualified = new String[fields.length];
+		for (int f = 0; f < fields.length; f++) {
+			qualified[f] = T_NAME + "." + fields[f];
+		}
+		return qualified;
+	}
+	
 	public static final String[] FIELD_NAMES = {
 	    "tipo_ent_id",
 	    "nome",
@@ -87,27 +101,14 @@
 	
 	/**
 	 * Builds a new TupleDataModel per call from one column model per field, in FIELDS order, and
-	 * keeps it in tdm.
+	 * keeps it in tdm. Runs once per row read through createTab, so it does only the work the
+	 * column models use.
 	 */
 	public TupleDataModel getDataModel(){
         TupleColDataModel[] tcdm = new TupleColDataModel[FIELDS.length];
     	
     	for (int f = 0; f < FIELDS.length; f++) {
         	DbField dbField = super.getField(f);
-        	// display length by editor type; not passed on to the column model
-        	int len = dbField.getLen();
-        	
-        	switch ( dbField.getDbFieldType().getDbEditorType() ) {
-	    		case 2:
-	    			len = 8;
-	    			break;
-	    		case 3:
-	    			len = 15;
-	        		break;
-	    		default:
-	    			if ( len > 40 ) len = 40;
-        	}
-        	
         	tcdm[f] = new TupleColDataModel( dbField );
     	}
     	
@@ -144,39 +145,45 @@
     	MpAppContext.getInstance().getDateFormat();    	
     	MpAppContext.getInstance().getTimestampFormat();    	
 
-    	String aux = XmlInterpreter.getElementValue( xmlData, T_NAME + "." + FIELDS[TIPO_ENT_ID] );
-		if ( aux == null || aux.length() == 0 ) {
-			aux = XmlInterpreter.getElementValue( xmlData, FIELDS[TIPO_ENT_ID] );
-		}
-    	// Empty text becomes 0, e.g. a blank id stores Integer 0; non-numeric text throws
-    	// NumberFormatException.
-    	if ( aux.length() == 0 ) aux = "0";
-    	setValue(TIPO_ENT_ID, new Integer( aux ) );
+    	String aux = getXmlFieldValue( xmlData, TIPO_ENT_ID );
+    	setValue(TIPO_ENT_ID, parseIntField( aux ) );
     	setChangedField( TIPO_ENT_ID, hasChanged(xmlData, FIELDS[TIPO_ENT_ID]) );
 
-    	aux = XmlInterpreter.getElementValue( xmlData, T_NAME + "." + FIELDS[NOME] );
-		if ( aux == null || aux.length() == 0 ) {
-			aux = XmlInterpreter.getElementValue( xmlData, FIELDS[NOME] );
-		}
     	// No default for text; the value from the lookup is stored as is.
+    	aux = getXmlFieldValue( xmlData, NOME );
     	setValue(NOME, aux );
     	setChangedField( NOME, hasChanged(xmlData, FIELDS[NOME]) );
 
-    	aux = XmlInterpreter.getElementValue( xmlData, T_NAME + "." + FIELDS[DESCRICAO] );
-		if ( aux == null || aux.length() == 0 ) {
-			aux = XmlInterpreter.getElementValue( xmlData, FIELDS[DESCRICAO] );
-		}
+    	aux = getXmlFieldValue( xmlData, DESCRICAO );
     	setValue(DESCRICAO, aux );
     	setChangedField( DESCRICAO, hasChanged(xmlData, FIELDS[DESCRICAO]) );
 
-    	aux = XmlInterpreter.getElementValue( xmlData, T_NAME + "." + FIELDS[ENT_ROLE] );
+    	// Follows the id rule: empty gives 0, any other text must parse as an integer.
+    	aux = getXmlFieldValue( xmlData, ENT_ROLE );
+    	setValue(ENT_ROLE, parseIntField( aux ) );
+    	setChangedField( ENT_ROLE, hasChanged(xmlData, FIELDS[ENT_ROLE]) );
+	}
+	
+	/**
+	 * Looks a field up as "tab_tipo_ent.<name>" and, when that gives null or empty text, by the
+	 * bare name; the qualified key comes from QUALIFIED_FIELDS.
+	 */
+	private static String getXmlFieldValue( String xmlData, int field ) {
+		String aux = XmlInterpreter.getElementValue( xmlData, QUALIFIED_FIELDS[field] );
 		if ( aux == null || aux.length() == 0 ) {
-			aux = XmlInterpreter.getElementValue( xmlData, FIELDS[ENT_ROLE] );
+			aux = XmlInterpreter.getElementValue( xmlData, FIELDS[field] );
 		}
-    	// Follows the id rule: empty gives 0, any other text must parse as an integer.
-    	if ( aux.length() == 0 ) aux = "0";
-    	setValue(ENT_ROLE, new Integer( aux ) );
-    	setChangedField( ENT_ROLE, hasChanged(xmlData, FIELDS[ENT_ROLE]) );
+		return aux;
+	}
+	
+	/**
+	 * Empty text becomes 0, e.g. a blank id stores Integer 0; non-numeric text throws
+	 * NumberFormatException and null text throws NullPointerException. Small values share the
+	 * cached Integer instances.
+	 */
+	private static Integer parseIntField( String aux ) {
+		if ( aux.length() == 0 ) return Integer.valueOf( 0 );
+		return Integer.valueOf( aux );
 	}
 	
     /**
